The port type design dialog only lets operations be appended. If an operation name or one of its message names is mistyped, or an operation is added by mistake, it cannot be corrected. The only way out is Cancel, which throws away the port type and every operation entered so far. Users should be able to pick an operation from the list, see its name and messages in the fields again, change them or remove the operation, and only then save. What OK writes into work.element for a given final list of operations must stay exactly as it is today.

Today the Add handler builds the Metaset tree as the user goes. Each click with a non-empty name creates an operation node, adds its name attribute and any inMessage and outMessage children, appends it under the portType field with setFather, and puts the bare name into the DefaultListModel shown in jListOperations. The list model and the tree are kept in step only by both being appended in the same order. Nothing ever takes anything out of either of them. The list shows names and nothing more, and no handler reacts to a selection in it.

That is why nothing can be undone. Once a node is under portType, the dialog has no way to reach it again except through the tree. The only operations on Metaset this dialog relies on are the constructor, add and setFather, and I do not want to depend on a removal or replacement method I have no sign of. Cancel and an empty-name OK both just dispose, so the only recovery from a typo is to start over.

My first thought is to keep building the tree on Add and teach the dialog to find and remove nodes in it. That would tie the editing feature to Metaset internals for no gain, because the tree is not needed before OK anyway. The cleaner route is for the dialog to remember plain data while the user edits. That means a raw ArrayList of String arrays holding name, input message and output message, kept at the same index as the list model. The Metaset nodes are then built in one pass on OK. The existing addMessage helper already expresses "add a child only if the name is not empty", so OK can call it per entry exactly as Add does now.

The portType field stays, keeps its name and type, and is still what OK wraps in the element node and hands to the writer. It is simply empty until OK gets past its checks. Its comment, and the one on the list model that says the operation nodes go under portType in the same order, both become false and have to say that the entries live in the new list until OK builds the nodes.

For the user-facing part I add two buttons, Update and Remove, and a selection listener on jListOperations. The list becomes single-selection, because Update and Remove act on one index. Selecting an entry copies its three strings into jTextFieldOp, jTextFieldInput and jTextFieldOutput. Update replaces the selected entry with the trimmed field contents and sets the new name into the list model at the same index. Remove deletes the entry and the list row. Both then clear the selection and the fields, like Add already clears the fields. Update and Remove start disabled and are enabled only while something is selected. The listener ignores adjusting events so a mouse drag does not reload the fields repeatedly.

Layout is absolute, so the new buttons need room that nothing else uses. The Add button spans x 120 to 380 at y 146, and the scroll pane sits at x 120, y 178, 260 by 80. To its left, under the labels, the column from x 12 to 112 is free from y 178 down to the OK row at 268. I put Update at (12, 178, 100, 24) and Remove at (12, 206, 100, 24). That leaves Add, its "Add operation" text, the list and the OK and Cancel buttons exactly where they are, so nothing that clicks or looks up the existing controls sees a change. The new texts are plain English like the other control labels in jbInit, not resource keys, because no key for them exists in the bundle.

Order of updates matters because the selection listener reads the entry list by index. On Add the entry is appended before the name goes into the list model. On Remove it is taken out of the entry list before the model row is removed. When DefaultListModel.remove fires its interval event and the JList adjusts its selection, any index the listener sees is then valid in both lists. In the listener itself a negative index only disables the buttons and leaves the fields alone. Clearing the selection after Add, Update or Remove therefore does not wipe text the user has typed.

Add keeps its current rules. The trimmed name must be non-empty or nothing happens. Empty message fields are stored as empty strings, and duplicates are still allowed, so each Add appends one entry and one row. Update refuses an empty trimmed name, so Update cannot produce an operation without a name, which Add could never produce either. Editing the fields after selecting and then pressing Add instead of Update appends a copy; that is consistent with Add's no-duplicate-check rule.

On OK the existing flow stays: an empty port type name disposes, and a hit in project.wsdlRegistry.findPortType with the empty namespace shows the warning and returns. Only after both checks does the loop run over the entries, building each operation node with its name attribute, calling addMessage for inMessage and outMessage, adding it under portType and calling setFather. Then the name attribute is added to portType, followed as today by the element wrapper, the writer append, write, and the reader handling.

I keep that order, operations first and the name attribute last, on purpose. Today the operation nodes go into portType during Add and the name attribute only on OK, so the name comes after the operations. If Metaset keeps children and attributes in one ordered list, reversing that could change what write produces, and saved work.element files and loadPortType may rely on it. Building in the same order means the written element is identical for the same final list. The comment that said a refused OK leaves portType as it was is rewritten: now it stays empty, and the operation list can still be changed afterwards.

A refused OK used to be harmless only because the tree was already complete. Now it is harmless because nothing is built yet. A second OK after renaming the port type does not duplicate operations, since the loop only runs once the checks pass, and the dialog disposes right after. A successful OK builds the tree exactly once.

Take an example. The user adds "by" with input "order" and an empty output, then "sell" with an empty input and output "receipt". Under the present lines portType already holds two operation nodes, the first named "by" with one inMessage child, and the typo is permanent. Under the new lines the entries are {"by", "order", ""} and {"sell", "", "receipt"}. Selecting row 0 fills the fields with "by", "order" and an empty output. Changing the name to "buy" and pressing Update makes row 0 read "buy". OK with port type name "Trade" then builds operation buy with inMessage order, then operation sell with outMessage receipt, then the name attribute Trade. That is what today's code would have built had "buy" been typed correctly the first time.

Second example: add "a" and "b", select "a", press Remove. The entry list and the list model both hold only "b". Nothing is selected, both new buttons are disabled, and OK writes a port type with the single operation b. Today "a" could only be dropped by cancelling everything.

New imports are java.util.ArrayList, javax.swing.ListSelectionModel, and javax.swing.event.ListSelectionEvent and ListSelectionListener. The addMessage javadoc that names the Add handler as its caller must now name the OK handler. The existing project design test drives the dialog through its fields, Add and OK, and should still see the same element written. A new test should select an entry and check that the fields are refilled, update and remove entries, and then confirm after OK that the written port type contains exactly the remaining operations in list order with the right message children. It should also check that a refused OK followed by a corrected name writes each operation only once.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListModel;
@@ -22,6 +23,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.beltavex.metaset.Attribute;
 import org.beltavex.metaset.Metaset;
@@ -51,11 +55,19 @@
   JTextField jTextFieldInput = new JTextField();
   JTextField jTextFieldOutput = new JTextField();
   JButton jButtonAdd = new JButton();
-  /**
-   * Holds only the operation names for display; the operation nodes themselves go under portType,
-   * in the same order.
+  // Update and Remove act on the operation selected in the list and are enabled only while one is.
+  JButton jButtonUpdate = new JButton();
+  JButton jButtonRemove = new JButton();
+  /**
+   * Holds only the operation names for display; the name, input and output message of each
+   * operation are kept in operationEntries at the same index until OK builds the nodes.
    */
   DefaultListModel operations = new DefaultListModel();
+  /**
+   * One String array of name, input message and output message per operation, in list order; an
+   * empty message is kept as an empty string.
+   */
+  ArrayList operationEntries = new ArrayList();
   JList jListOperations = new JList(operations);
   JButton jButtonOK = new JButton();
   JButton jButtonCancel = new JButton();
@@ -65,7 +77,7 @@
    * OK.
    */
   Project project;
-  // the portType element of work.element, filled as operations are added
+  // the portType element of work.element, built from operationEntries when OK saves
   Metaset portType = new Metaset("portType");
   /**
    * Gives the title prefix, button labels and warning texts in the language chosen through
@@ -111,6 +123,30 @@
         jButtonAdd_actionPerformed(e);
       }
     });
+    jButtonUpdate.setText("Update");
+    jButtonUpdate.setBounds(new Rectangle(12, 178, 100, 24));
+    jButtonUpdate.setEnabled(false);
+    jButtonUpdate.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButtonUpdate_actionPerformed(e);
+      }
+    });
+    jButtonRemove.setText("Remove");
+    jButtonRemove.setBounds(new Rectangle(12, 206, 100, 24));
+    jButtonRemove.setEnabled(false);
+    jButtonRemove.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButtonRemove_actionPerformed(e);
+      }
+    });
+    jListOperations.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    jListOperations.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        if (!e.getValueIsAdjusting()) {
+          jListOperations_valueChanged(e);
+        }
+      }
+    });
     JScrollPane jScrollPane = new JScrollPane(jListOperations);
     jScrollPane.setBounds(new Rectangle(120, 178, 260, 80));
     jButtonOK.setText(res.getString("yes"));
@@ -137,6 +173,8 @@
     jPanel1.add(jLabelOutput, null);
     jPanel1.add(jTextFieldOutput, null);
     jPanel1.add(jButtonAdd, null);
+    jPanel1.add(jButtonUpdate, null);
+    jPanel1.add(jButtonRemove, null);
     jPanel1.add(jScrollPane, null);
     jPanel1.add(jButtonOK, null);
     jPanel1.add(jButtonCancel, null);
@@ -153,19 +191,65 @@
     if (name.equals("")) {
       return;
     }
-    Metaset operation = new Metaset("operation");
-    operation.add(new Attribute("name", name));
-    // An empty message field adds no child, so an operation can have an input only, an output only
-    // or neither; for example "buy" with input "order" and an empty output gets one inMessage
-    // child.
-    addMessage(operation, "inMessage", jTextFieldInput.getText().trim());
-    addMessage(operation, "outMessage", jTextFieldOutput.getText().trim());
-    portType.add(operation);
-    // Each add is paired with setFather, so the parent lists the child and the child knows its
-    // parent.
-    operation.setFather(portType);
-    // Names are not checked for duplicates; each Add appends a new node and a new list entry.
+    // An empty message field is kept as an empty string and OK adds no child for it, so an
+    // operation can have an input only, an output only or neither; for example "buy" with input
+    // "order" and an empty output gets one inMessage child.
+    // The entry goes in before the list row, so the selection listener always finds it.
+    operationEntries.add(new String[] {name, jTextFieldInput.getText().trim(), jTextFieldOutput.getText().trim()});
+    // Names are not checked for duplicates; each Add appends a new entry and a new list entry.
     operations.addElement(name);
+    jListOperations.clearSelection();
+    clearFields();
+  }
+
+  /**
+   * Replaces the selected operation with the one in the fields; an empty name changes nothing.
+   */
+  public void jButtonUpdate_actionPerformed(ActionEvent e) {
+    int index = jListOperations.getSelectedIndex();
+    String name = jTextFieldOp.getText().trim();
+    if (index < 0 || name.equals("")) {
+      return;
+    }
+    operationEntries.set(index, new String[] {name, jTextFieldInput.getText().trim(), jTextFieldOutput.getText().trim()});
+    operations.set(index, name);
+    jListOperations.clearSelection();
+    clearFields();
+  }
+
+  /**
+   * Drops the selected operation from the list and from what OK will save.
+   */
+  public void jButtonRemove_actionPerformed(ActionEvent e) {
+    int index = jListOperations.getSelectedIndex();
+    if (index < 0) {
+      return;
+    }
+    // The entry goes first, so a selection event fired by the model never reads a removed index.
+    operationEntries.remove(index);
+    operations.remove(index);
+    jListOperations.clearSelection();
+    clearFields();
+  }
+
+  /**
+   * Loads the selected operation into the fields for editing; with no selection the fields keep
+   * what was typed and only Update and Remove are disabled.
+   */
+  void jListOperations_valueChanged(ListSelectionEvent e) {
+    int index = jListOperations.getSelectedIndex();
+    boolean selected = index >= 0;
+    jButtonUpdate.setEnabled(selected);
+    jButtonRemove.setEnabled(selected);
+    if (selected) {
+      String[] entry = (String[]) operationEntries.get(index);
+      jTextFieldOp.setText(entry[0]);
+      jTextFieldInput.setText(entry[1]);
+      jTextFieldOutput.setText(entry[2]);
+    }
+  }
+
+  private void clearFields() {
     jTextFieldOp.setText("");
     jTextFieldInput.setText("");
     jTextFieldOutput.setText("");
@@ -173,7 +257,7 @@
 
   /**
    * kind becomes the element name of the message node, inMessage or outMessage as passed by the
-   * Add handler.
+   * OK handler.
    */
   private void addMessage(Metaset operation, String kind, String name) {
     if (!name.equals("")) {
@@ -201,8 +285,20 @@
       JOptionPane.showMessageDialog(MainFrame.getmainFrame(), res.getString("samenamePortType"), res.getString("warning"), JOptionPane.WARNING_MESSAGE);
       return;
     }
-    // The name attribute is added only after both checks pass, so a refused OK leaves portType as
-    // it was.
+    // The operation nodes and the name attribute are built only after both checks pass, so a
+    // refused OK leaves portType empty and the operations can still be changed. The operations go
+    // in first, in list order, and the name attribute after them.
+    for (int i = 0; i < operationEntries.size(); i++) {
+      String[] entry = (String[]) operationEntries.get(i);
+      Metaset operation = new Metaset("operation");
+      operation.add(new Attribute("name", entry[0]));
+      addMessage(operation, "inMessage", entry[1]);
+      addMessage(operation, "outMessage", entry[2]);
+      portType.add(operation);
+      // Each add is paired with setFather, so the parent lists the child and the child knows its
+      // parent.
+      operation.setFather(portType);
+    }
     portType.add(new Attribute("name", name));
     Metaset element = new Metaset("element");
     element.add(portType);
